A surprise message built on the client has its mentioned users and its at flag set separately, so it is easy to fill in the users and leave the flag off, or the reverse. It should be possible to mention one more user, or withdraw all mentions, in one step that leaves both in agreement. Existing ways of filling the message must behave as they do today.

Today the mentioned users enter the message through setAtUsers, which stores the list it is given and does nothing else. The isAt flag is a separate piece of state, so code that assembles a message has to remember a second call. It also has to prepare the whole list beforehand, because nothing here takes a single user. Parts of the program do build these messages by hand, creating an empty bean and then setting the text and highlights, so a mention would most naturally be added the same way.

The obvious shortcut is to make setAtUsers switch the flag itself, but I don't want that. A caller may set the flag to false on purpose before setting the list, and a setter that starts changing a second field would give that caller a different result. Two new operations, addAtUser and clearAtUsers, leave the setter alone and make the combined step explicit. Both work on the existing fields, so there is nothing new to put in the JSON or in the Parcel, where the list keeps its last place.

Take a message whose flag is false and whose list is null. With the present code, calling setAtUsers with a list holding user A gives a list of A and a flag that is still false. With the new code, addAtUser(A) on the same message gives a list of A and a flag of true, and addAtUser(B) after it gives A then B, with the flag still true. Calling clearAtUsers then gives a null list and a false flag. I choose null over an empty list because that is what a message with no mentions ever set holds.

The list already in the bean needs some care. It is whatever the caller passed to setAtUsers, and that may be a fixed-size list, where appending throws, or one the caller goes on using, where appending would change it behind the caller's back. So addAtUser copies the present users into a new ArrayList, appends there and stores the result. The copy costs little for the handful of mentions a chat message probably has. The consequence is that a reference obtained earlier from getAtUsers does not show the new user; the caller has to ask again. ArrayList needs its own import next to List.

A test should pin down adding to a message with no list, the order after two additions, and the flag after each. It should also start from a list made with Arrays.asList, add a user, and check that the original list still has its old size while the bean holds one more. A further case should clear the mentions and expect null and false. Last, setAtUsers on its own should still leave the flag as it was, since that is the promise to existing callers.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.evmebex.chatroom.cmd.AtUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRoomSurpriseMsgBean implements Parcelable {
@@ -44,6 +45,30 @@
 
     public void setAtUsers(List<AtUserBean> atUsers) {
         this.atUsers = atUsers;
+    }
+
+    /**
+     * Adds one mentioned user after those already held and turns the isAt flag on, so that the
+     * list and the flag agree. The users are copied into a new list first, because a list handed
+     * to setAtUsers belongs to the caller and may be of fixed size.
+     */
+    public void addAtUser(AtUserBean atUser) {
+        List<AtUserBean> users = new ArrayList<>();
+        if (this.atUsers != null) {
+            users.addAll(this.atUsers);
+        }
+        users.add(atUser);
+        this.atUsers = users;
+        this.isAt = true;
+    }
+
+    /**
+     * Drops all mentioned users and turns the isAt flag off. The list becomes null, as in a
+     * message for which no mentions were ever set.
+     */
+    public void clearAtUsers() {
+        this.atUsers = null;
+        this.isAt = false;
     }
 
     /**
